A slow drag on the video view never pans. Each drag step is measured only from the previous move event, and any step under 15 px is thrown away. A finger that moves a few pixels per event can cross the whole screen without the picture moving, which feels broken on high-rate touch screens and for careful, slow panning.

I'd like an opt-in, per-view way to have those small steps add up until they reach the minimum distance, and then be reported as one move. With it off, drag handling must stay exactly as it is today.

Today, in DRAG mode, onTouchMove reads the raw position, takes the difference from start_x/start_y, and moves start_x/start_y to the current position at once. The anchor is therefore always the previous move event. movePicture then drops any step where neither axis reaches 15 px and returns false. Because the anchor has already moved on, that sub-threshold motion is gone for good. The javadoc on onTouchMove admits this plainly: a finger moving 10 px per event never pans.

The cause is simply when the anchor is updated. It moves whether or not the step was used. If the anchor stays put while the step is too small, the next event's delta includes the motion that was held back, so slow movement builds up until it crosses the threshold.

I want this as an option, not a behaviour change, because other screens may rely on today's feel. The view also has static switches, SUPPORT_ZOOM and SUPPORT_ZOOM_FOCUS, but their own comment notes that every instance shares them. A setting about drag feel belongs to one view, so I use an instance field, mAccumulateSmallMoves. It defaults to false and gets a public setter and getter. The one known caller sets up its view through setOnSurfaceListener, setOnViewClickListener and the setOnTouchListener overload. None of those change, so that caller keeps today's behaviour unless it opts in.

In onTouchMove, after computing deltaX and deltaY and before the anchor is moved, I add one check. It runs when the option is on, the delta is non-zero, and isEffectiveMove says the step is too small. In that case the method returns false without touching start_x/start_y. Returning false matches what the old path gives for the same step, since movePicture returns false for a non-effective move, so the GestureDetector still receives the event exactly as before. One small difference is that this held path skips the "not effective" log line in movePicture. Logging every held step would only be noise. Once the gathered delta reaches 15 px on either axis, the code falls through to the existing path. The anchor moves, and movePicture classifies and border-checks the combined vector.

I also considered two alternatives. Lowering the 15 px threshold would let slow drags through, but it would flood the listener with tiny onMove calls and make the picture jitter with finger noise. Measuring every delta from the press point would re-report distance already sent, so the listener would apply the same motion more than once. Holding the anchor only while the step is too small keeps each reported move relative to the last reported one, which is what onMove expects today.

As an example, take a press at raw x 100 followed by moves to 110, 120 and 130 with y fixed. Under the present lines, each step has deltaX 10. isEffectiveMove rejects all three, so onMove is never called and the picture does not move. With the option on, the first move holds with delta 10 and returns false. The second sees delta 20 against the anchor at 100. movePicture(20, 0) passes the distance check, and getMoveDirect2 gives direction 2, which checks borderFlag[0]. If that flag is zero, onMove(20, 0) is sent and the anchor moves to 120. The third move holds again with delta 10. With the option off, all three events behave exactly as they do now.

Several edge cases need thought. The new check requires a non-zero delta, so the existing branch where deltaX and deltaY are both zero still runs unchanged. That branch consumes iTouchUp and sends onMove(0, 0). With accumulation on, a finger that wanders away and returns to the anchor also reaches that branch, which matches today's handling of a stationary finger. If the gathered move is blocked by a border, movePicture still returns true after the anchor has moved. The blocked motion is therefore discarded, not kept for later, the same as for a single large step today. onTouchDown sets start_x/start_y on every ACTION_DOWN, so held motion never leaks from one gesture into the next. In ZOOM and NONE the option plays no part.

Three comments would become false or incomplete. The class header says a drag is sent only when one step is at least 15 px. The onTouchMove javadoc says small steps are dropped rather than added up. The new field needs its own explanation. I update the first two to describe the default and the accumulating behaviour. The movePicture comment about returning false for a step under 15 px stays true, because the held path returns false as well.

A test should pin down four things. First, that with the option off, three 10 px moves produce no onMove. Second, that with the option on, the same sequence produces exactly one onMove(20, 0) on the second move. Third, that a diagonal gather such as steps of (8, -8) twice becomes (16, -16), which getMoveDirect2 classifies as horizontal right on the tie and reports as onMove(16, 16) after the vertical negation. Fourth, that a new ACTION_DOWN starts from a fresh anchor.

@@ -4,8 +4,10 @@
  * NONE/DRAG/ZOOM state machine in handleMode. Events it does not claim go to the p2p
  * GestureDetector, while claimed ones cancel that detector's long press. Single-pointer events are
  * also passed to MediaPlayer._OnGesture. A drag is sent to OnVideoTouchListener.onMove only when
- * one step is at least 15 px and the border flags from the same listener allow that direction. A
- * double tap requests a scale computed from the listener's attributes.
+ * one step is at least 15 px and the border flags from the same listener allow that direction.
+ * When small-move accumulation is enabled on the instance, the motion gathered since the last
+ * reported step counts instead of the single step, so slow drags still pan. A double tap requests
+ * a scale computed from the listener's attributes.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -59,6 +61,12 @@
      * the previous step and not to the pinch start.
      */
     private float beforeLength;
+    /**
+     * When true, a drag step too small to count is not thrown away: the drag anchor stays where the
+     * last reported step ended, so slow movement adds up until it reaches the minimum distance and
+     * is then reported as one move. Off by default, which keeps the per-event behaviour.
+     */
+    private boolean mAccumulateSmallMoves = false;
 
     public GestureTextureView(Context context) {
         this(context, null);
@@ -214,9 +222,11 @@
     }
 
     /**
-     * Drag deltas are measured from the previous move event, not from the press point. Small steps
-     * are therefore dropped rather than added up: a finger moving 10 px per event never pans. In
-     * NONE mode nothing happens, but the event is still reported as handled.
+     * By default drag deltas are measured from the previous move event, not from the press point.
+     * Small steps are therefore dropped rather than added up: a finger moving 10 px per event never
+     * pans. With small-move accumulation enabled, a step too small to count keeps the anchor in
+     * place, so the next delta includes it; 10 px per event then reports a 20 px move every second
+     * event. In NONE mode nothing happens, but the event is still reported as handled.
      */
     boolean onTouchMove(MotionEvent event) {
         if (this.mode == MODE.DRAG) {
@@ -224,6 +234,12 @@
             this.current_y = (int) event.getRawY();
             int deltaX = this.current_x - this.start_x;
             int deltaY = this.current_y - this.start_y;
+            if (this.mAccumulateSmallMoves && (deltaX != 0 || deltaY != 0)
+                    && !this.isEffectiveMove(deltaX, deltaY)) {
+                // Keep the anchor so the following steps add up until they reach the threshold;
+                // false matches what movePicture returns for a step that is too small.
+                return false;
+            }
             this.start_x = this.current_x;
             this.start_y = this.current_y;
             if (deltaX != 0 || deltaY != 0) {
@@ -439,6 +455,18 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Enables or disables adding up drag steps that are individually below the minimum move
+     * distance. This applies to this view only; the default is disabled.
+     */
+    public void setAccumulateSmallMoves(boolean accumulate) {
+        this.mAccumulateSmallMoves = accumulate;
+    }
+
+    public boolean isAccumulateSmallMoves() {
+        return this.mAccumulateSmallMoves;
+    }
+
     public enum MODE {
         NONE,
         DRAG,
